The countdown misbehaves around the moment a session starts. During the last second before the start the timer already reads 00:00:00, although time is still left. If the view refreshes at exactly the start time and the session is not finished, all three labels disappear until the next refresh.

The timer should count a second that has begun as a full one, so that it never shows zero before the start, and the day texts should follow the same rounding. From the start time itself onwards, an unfinished session should show the "starting soon" message, without a blank moment in between.

Two separate faults meet at the start of a session. While now is less than date, updateTime derives hrs, mins and secs from diff by integer division, which drops any partial second. Once now is no longer less than date, the branches that follow do not treat the instant of equality as started. The first fault is visible on every countdown that runs to its end, while the second depends on when a tick lands.

The truncation is easiest to see with a diff of 400 ms. Dividing 400 by 1000 gives 0, and the hours and minutes are 0 as well, so the timer reads 00:00:00 with the start still ahead. The same holds for every diff from 1 to 999 ms. A reader takes 00:00:00 to mean that the session is starting, yet the view keeps the countdown state for the rest of that second.

The second fault comes from the comparisons. The countdown branch needs now < date, and the branch that sets startSoonText needs now > date together with an unfinished session. When both values are equal, neither condition holds, so control reaches the last else. If isFinished is true there, the replay text appears, which is right. If it is false, the innermost else hides timerTv, subtitleTv and titleTv, which leaves the view with no text at all.

A tick has to land on one particular millisecond for that to happen, so it is rare, but nothing prevents it. The blank state then lasts until the next tick, roughly 250 ms later given UPDATE_DELAY. An empty flash between the countdown and the status message serves no purpose, and I see no other time at which that innermost else can run: with now greater than date, an unfinished session has already been taken by the branch before it.

For the countdown I want to round the remaining time up to whole seconds once, and derive every field from that one count. A small private function, secondsUntil, adds 999 to the difference and divides by 1000. With 400 ms left it returns 1, so the timer reads 00:00:01. With exactly 3,725,000 ms left it returns 3,725, which still gives 01:02:05, because an exact number of seconds is not changed by the rounding.

The tempting smaller fix is to round only secs up, but that breaks the carry. With 59,500 ms left, a separately rounded secs would become 60 or wrap to 0 while mins stayed at 0. Clamping the display to at least one second would avoid zero at the end, but then 00:00:01 would stay up for almost two seconds. Rounding the total first avoids both problems, since hrs, mins and secs all come from the same integer.

The day count has to use the same total. Take a diff of 86,399,500 ms, half a second short of one day. Today daysLeft is 0 and the timer shows 23:59:59. After rounding, secsLeft is 86,400, whose hour, minute and second fields are all 0. If daysLeft still came from the raw difference, it would be 0 and the timer would show 00:00:00 almost a day early. Taken from secsLeft, daysLeft is 1 and the singular day text is used. The consequence is that the day texts also hold for up to one second longer than now: 172,799,500 ms counts as two days instead of one. That is consistent with the clock and worth stating openly.

For the status messages, now > date can simply go from the condition. After the countdown branch has failed, now is already at or past date, so only isFinished is left to decide. An unfinished session gets startSoonText, including at equality, and everything else gets vodSoonText. The last else then needs no inner check, and the code that hides all three labels goes away because no case is left for it. I prefer this to changing the comparison to now >= date, which would fix the result but keep a branch that can never run.

The comments need to follow. The opening comment says that the status message appears once the start has passed, whereas it will appear as soon as the start is reached. The worked examples quote differences in milliseconds, and they should quote secsLeft instead. The refresh interval can stay at 250 ms, since neither fault is caused by it; the change to the status message may still come up to about that much after the start.

VirtualSessionTest constructs a CountdownTimerView and has a timerText helper, so I need to check whether any expectation there probably depends on the dropped partial second. A test should pin down that the timer is not 00:00:00 with less than a second left, that an exact number of seconds reads as before, and that just under a day gives the day text. The equality case is harder, because updateTime reads System.currentTimeMillis itself; it needs a controlled clock, and should show the starting message for an unfinished session and the replay message for a finished one.

@@ -1,5 +1,5 @@
 /*
- * Shows a countdown to a virtual session's start, or a status message once that start has passed,
+ * Shows a countdown to a virtual session's start, or a status message once that start is reached,
  * using three white text labels stacked in a packed vertical chain. Assigning session cancels any
  * pending tick and runs updateTime at once. updateTime picks the texts from the session's start
  * time and isFinished flag, then reposts itself every 250 ms for as long as session is non-null.
@@ -135,17 +135,19 @@
             val now = System.currentTimeMillis()
 
             if (now < date) {
-                val diff = (date - now)
+                // All fields, including the days, come from this one rounded count. Otherwise the
+                // clock could read 00:00:00 just below a whole day.
+                val secsLeft = secondsUntil(date, now)
 
-                // Example: a diff of 3,725,000 ms gives hrs 1, mins 2 and secs 5, shown as
+                // Example: a secsLeft of 3,725 gives hrs 1, mins 2 and secs 5, shown as
                 // 01:02:05. These fields are displayed only while less than one whole day remains.
-                val hrs = diff / (60 * 60 * 1000) % 24
-                val mins = diff / (60 * 1000) % 60
-                val secs = diff / 1000 % 60
+                val hrs = secsLeft / (60 * 60) % 24
+                val mins = secsLeft / 60 % 60
+                val secs = secsLeft % 60
 
-                // Whole days are truncated: a diff of 90,061,000 ms is 1 day, so the singular text
-                // is used, and from 172,800,000 ms on the plural text is used.
-                val daysLeft = (diff / (24 * 60 * 60 * 1000)).toInt()
+                // Whole days are truncated: a secsLeft of 90,061 is 1 day, so the singular text
+                // is used, and from 172,800 on the plural text is used.
+                val daysLeft = (secsLeft / (24 * 60 * 60)).toInt()
 
                 timerTv.text = when {
                      daysLeft == 1 -> TrHelper.instance.findBundledAndFormat("live-stream.countdown.day", daysLeft)
@@ -159,24 +161,19 @@
 
                 subtitleTv.text = startInText
                 subtitleTv.visible()
-            } else if (now > date && !session.isFinished) {
+            } else if (!session.isFinished) {
+                // The exact start time already counts as started, so a text is always shown.
                 timerTv.gone()
                 titleTv.gone()
 
                 subtitleTv.text = startSoonText
                 subtitleTv.visible()
             } else {
-                if (session.isFinished) {
-                    timerTv.gone()
-                    titleTv.gone()
+                timerTv.gone()
+                titleTv.gone()
 
-                    subtitleTv.text = vodSoonText
-                    subtitleTv.visible()
-                } else {
-                    timerTv.gone()
-                    subtitleTv.gone()
-                    titleTv.gone()
-                }
+                subtitleTv.text = vodSoonText
+                subtitleTv.visible()
             }
 
             // The tick is reposted on every run, including after the start, so the text also
@@ -185,6 +182,14 @@
         }
     }
 
+    /**
+     * Returns the seconds from now until date, both given in milliseconds, and counts a second
+     * that has begun as a full one. The result is at least 1 for as long as now is before date, so
+     * the timer does not reach 00:00:00 ahead of the start. Example: 400 ms give 1, and 3,725,000
+     * ms give 3,725.
+     */
+    private fun secondsUntil(date: Long, now: Long): Long = (date - now + 999) / 1000
+
     companion object {
         private const val FORMAT = "%02d:%02d:%02d"
         private const val UPDATE_DELAY = 250L
